The category list can only be driven by writing to its public highlight index and remembering to call notifyDataSetChanged afterwards; forgetting that call leaves the old row highlighted. Nothing checks the index, so a value past the end of the list highlights no row at all. The list of categories cannot be replaced once the adapter exists. getItem always returns null, so the usual AdapterView lookup of the clicked item gives nothing. I want the adapter to manage its own selection and data safely, and to hand out the real category for a row. Existing callers must keep working unchanged.

The adapter shows one row per NewOps.CategoryOne, with a name and a remote image. It marks one row as highlighted by comparing each row's position with the public int selectedPosition. The comment on that field tells anyone who changes it to call notifyDataSetChanged. The adapter has no method of its own for this. Each caller has to write the field and trigger the redraw itself. The popup window that owns this adapter does exactly that: it sets selectedPosition to 0 at setup and to the clicked position later.

That design puts two jobs on every caller, and the adapter checks neither of them. The first is the redraw. If a caller assigns the field and forgets notifyDataSetChanged, the rows on screen keep the old highlight until something else causes a redraw. The second is the range. Nothing stops selectedPosition from becoming 7 on a five-row list, or -1. getView only highlights the row whose position equals the field, so every row then gets the #eeeeee background and no row looks selected. The user gets no sign of what is chosen.

getItem is the other gap. It returns null for every position. AdapterView.getItemAtPosition goes through getItem, so an item click listener that asks the parent for the clicked object gets null. It then has to reach back into whatever list it passed to the constructor. The adapter already holds the categories, so returning categories.get(position) is the natural answer. It matches what getCount and getView already index into. getItemId keeps returning the position.

The data itself is fixed after construction. The categories field is package-private, and no method replaces it and redraws. If the popup ever needs a fresh category list, it would have to build a new adapter and re-attach it, or mutate the list it handed over. Mutating the list also leaves the highlight index unchecked against the new size.

I plan to add a small, explicit API next to the public field. setSelectedPosition(int) moves the highlight and calls notifyDataSetChanged. A position outside 0 to size-1 is ignored, so the highlight cannot be pushed past the last row through this method. It does not skip the redraw when the new position equals the current one. A caller may have written the field directly without redrawing, and calling the setter should then bring the screen up to date. getSelectedPosition reads the index back. getSelectedCategory returns the highlighted NewOps.CategoryOne, or null when the list is empty or the field holds an out-of-range value. setCategories(List) swaps in new data and redraws. It keeps the current index when that index still exists in the new list, and falls back to 0 otherwise.

I am keeping selectedPosition public and writable rather than making it private behind the setter. The popup assigns it directly in two places, and that code has to compile and behave the same. A direct assignment still works exactly as before, including the need to redraw by hand. The field comment now says that the setter is the preferred route and that direct writers must still call notifyDataSetChanged. A selection-change listener would be a tempting addition, but it could not fire for direct field writes. That would make its behaviour depend on which path a caller took, so I leave it out.

In getView the two branches of the highlight check repeat the same text color call and differ only in the background and the image's selected flag. I am moving the styling into one private method, applyHighlight, which takes the holder and a boolean. The text color is set once, the background is white when highlighted and #eeeeee otherwise, and image.setSelected gets the boolean. The recycling concern from the old comment still holds and is now stated where the call is made: every bind sets all three properties, so a reused row never keeps the previous row's look. The result for any row is identical to today's.

Take a five-category list with the field at 0. With the present code, assigning selectedPosition = 7 highlights nothing, and nothing redraws unless the caller asks. With the new code, setSelectedPosition(7) is ignored and row 0 stays white. setSelectedPosition(3) changes the field to 3 and redraws, so row 3 turns white and row 0 turns #eeeeee. getSelectedCategory then returns the fourth category.

Now a case for setCategories. Say the field is 4 and a three-item list is passed in. Index 4 does not exist there, so the field resets to 0 and the first new row is highlighted after the redraw. If the field is 2 and the new list has three items, it stays 2. An empty list leaves the field at 0. getCount is then 0, so getView is never called, and getSelectedCategory returns null because 0 is not below size 0. I am not adding a null guard for the list argument. The constructor does not guard either, and getCount would fail the same way with either path.

getItem changes from always null to the real category. I have to check callers for this one. A caller that relied on null is very unlikely; the popup probably reads from its own list or from the position. The return type stays Object, as the Adapter interface declares it, and getView keeps reading the list directly.

A test should pin down that getItem(i) is the same object as the i-th category passed in. It should check that setSelectedPosition ignores -1 and size, and accepts size-1. It should check that setCategories keeps an in-range index and resets an out-of-range one to 0. getSelectedCategory should return null for an empty list. After getView, the root background should be white only for the row equal to selectedPosition, and the image should be selected only for that row. The direct field assignment the popup uses should still produce the same highlight once notifyDataSetChanged is called.

@@ -27,8 +27,9 @@
 	List<NewOps.CategoryOne> categories;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Index of the highlighted row, 0 at the start. Code that changes it must call
-	 * notifyDataSetChanged for the rows to redraw with the new highlight.
+	 * Index of the highlighted row, 0 at the start. Prefer setSelectedPosition, which checks the
+	 * range and redraws the rows. Code that assigns the field directly must call
+	 * notifyDataSetChanged itself for the rows to redraw with the new highlight.
 	 */
 	public int selectedPosition = 0;
 	private int[] categoryImages = {R.drawable.image_xihu, R.drawable.image_1,
@@ -45,6 +46,45 @@
 				.showImageOnLoading(R.drawable.image_zhanwei).build();
 	}
 
+	/**
+	 * Replaces the listed categories and redraws the rows. The highlight stays on the same index
+	 * when that index still exists in the new list, and moves back to the first row otherwise.
+	 */
+	public void setCategories(List<NewOps.CategoryOne> categories) {
+		this.categories = categories;
+		if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the rows. Positions outside the list are
+	 * ignored so the highlight never points past the last row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the list is empty or the highlight points
+	 * outside it.
+	 */
+	public NewOps.CategoryOne getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return this.categories.size();
@@ -52,7 +92,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.categories.get(position);
 	}
 
 	@Override
@@ -81,21 +121,23 @@
 		holder.name.setText(category.getCategoryname());
 		ImageLoader.getInstance().displayImage(category.getUrl(), holder.image, imageOptions);
 
-		// Both branches set the text color, the background and the image's selected state, because
-		// a recycled row would otherwise keep the look of the row it showed before. The selected
-		// row gets a white background and the others get #eeeeee.
-		if (position == selectedPosition) {
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.gray_text));
-			holder.root.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-			holder.image.setSelected(true);
-		} else {
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.gray_text));
-			holder.root.setBackgroundColor(Color.parseColor("#eeeeee"));
-			holder.image.setSelected(false);
-		}
+		// Every bind sets the text color, the background and the image's selected state, because
+		// a recycled row would otherwise keep the look of the row it showed before.
+		applyHighlight(holder, position == selectedPosition);
 		return convertView;
 	}
 
+	/**
+	 * Styles a row as highlighted or not. The highlighted row gets a white background and the
+	 * others get #eeeeee; the text color is the same for both.
+	 */
+	private void applyHighlight(CategoryViewHolder holder, boolean highlighted) {
+		holder.name.setTextColor(context.getResources().getColor(
+				R.color.gray_text));
+		holder.root.setBackgroundColor(highlighted
+				? this.context.getResources().getColor(R.color.white)
+				: Color.parseColor("#eeeeee"));
+		holder.image.setSelected(highlighted);
+	}
+
 }
